In the goods rows of the search results, the only way to reach a goods detail screen is to tap a teacher in the small horizontal list. Tapping the name, the price or any other part of the row does nothing, which feels broken: most users expect the whole row to be tappable. The row should open the same detail screen, for the same goods id, as a teacher tap does. Screens that want the old behaviour, where only the teacher list opens the detail, should be able to switch row taps off.

Today `convert` binds the title, the course, lesson and sales summary, the price and the teacher list. The only click handling is the `OnDialogListener` on `HomeHorizontallyListviewAdapter3`. It builds an `Intent` for `ClassDetailCommodityActivity` and puts `mitem.getId() + ""` under "goodid". The method also looks up `ll_rootview` but never uses it. So the row container is already at hand, and the missing piece is simply a click listener on it. That unused lookup is the gap I want to close.

A teacher tap and a row tap should lead to exactly the same place with the same extra. So I move the intent code out of the anonymous dialog listener into one private helper that takes the goods id string. Both listeners then call that helper. Copying the three intent lines into a second anonymous class would work too, but then the "goodid" key and the target activity would live in two places and could drift apart. The id conversion stays `mitem.getId() + ""` at both call sites, so the string the detail screen receives does not change for teacher taps.

For the option I use a boolean field, on by default, with a public setter. The two search activities both build the adapter through the existing two-argument constructor. I leave that constructor alone rather than add an overload, so neither caller has to change, and both get row taps automatically. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` has as a RecyclerView adapter. That way rows already on screen are bound again and pick up the new setting at once, instead of only rows bound later.

Recycling is the main edge case. A row view bound while the option was on keeps its listener when it is reused. So every bind has to either set the listener or clear it explicitly. In the off branch I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener, even a null one, marks the view clickable, and a clickable container would still show press feedback and swallow taps meant for nothing. The row listener captures the same final `mitem` alias that the teacher listener uses, so a recycled row always opens the goods it currently shows. `ll_rootview` is probably the root `LinearLayout` of the item layout, since it is looked up by that id here. Whether taps on the title or price reach it, rather than being consumed by a child, still has to be checked in that layout.

Child clicks inside the teacher list should still go to the teacher adapter first, because the horizontal list handles its own touches. Both paths open the same screen anyway, so a tap landing on either gives the same result.

Take a row whose goods id is 57. Under the present lines, tapping the title does nothing, and tapping a teacher starts `ClassDetailCommodityActivity` with "goodid" = "57". Under the new lines with the default setting, both taps start that activity with "57". After `setOpenDetailOnRowClick(false)`, tapping the title again does nothing and the row is not clickable, while a teacher tap still passes "57". A row later reused for goods id 12 opens the detail with "12", because the listener is rebuilt from the current item on each bind.

The header comment describes only the teacher tap, so I update it to mention row taps and the switch. A test should pin down four things. With the default, a row click fires an intent for `ClassDetailCommodityActivity` carrying the bound item's id as a string. A teacher click carries the same extra as before. After disabling, the row view is not clickable and starts nothing. A view recycled from an enabled bind into a disabled one loses its listener. The change needs `android.view.View` imported for the click listener.

@@ -1,14 +1,16 @@
 /*
  * Binds goods rows of search results: name, a summary of course count, lesson count and sales,
- * price, and a horizontal teacher list. When the teacher list reports a tap,
- * ClassDetailCommodityActivity is started with this row's goods id, converted to a string, under
- * the "goodid" extra.
+ * price, and a horizontal teacher list. When the teacher list reports a tap, or when the row
+ * itself is tapped, ClassDetailCommodityActivity is started with this row's goods id, converted
+ * to a string, under the "goodid" extra. Row taps can be switched off with
+ * setOpenDetailOnRowClick, leaving the teacher list as the only way to the detail screen.
  */
 package com.cyvolix.newindex.adapter;
 
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +25,20 @@
 
 public class GoodlistdAdapter3 extends BaseQuickAdapter<NewSearchResponseBean.DataBean.GoodsBean, BaseViewHolder> {
 
+    // Whether a tap anywhere on the row opens the goods detail screen; on by default.
+    private boolean openDetailOnRowClick = true;
 
     public GoodlistdAdapter3(@LayoutRes int layoutResId, @Nullable List<NewSearchResponseBean.DataBean.GoodsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns opening the goods detail screen from a tap on the whole row on or off. Rows already
+     * on screen are bound again so the new setting applies to them at once.
+     */
+    public void setOpenDetailOnRowClick(boolean openDetailOnRowClick) {
+        this.openDetailOnRowClick = openDetailOnRowClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +56,20 @@
         title.setText(item.getName());
         tv_price.setText(item.getPrice() + "");
 
+        // A tap on the row opens the same goods detail screen as a teacher tap. The listener is set
+        // or cleared on every bind, since recycled rows keep whatever the previous item left.
+        if (openDetailOnRowClick) {
+            ll_rootview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsDetail(mitem.getId() + "");
+                }
+            });
+        } else {
+            ll_rootview.setOnClickListener(null);
+            ll_rootview.setClickable(false);
+        }
+
 
         List<NewSearchResponseBean.DataBean.GoodsBean.TeachersBean> teachers = item.getTeachers();
         // Built fresh on each bind so a recycled row never keeps the previous item's teachers.
@@ -53,11 +80,16 @@
         myHomeHorizontallyListviewAdapter.setOnDialogListener(new HomeHorizontallyListviewAdapter3.OnDialogListener() {
             @Override
             public void onDialogClick(String person) {
-                Intent i = new Intent(mContext, ClassDetailCommodityActivity.class);
-                i.putExtra("goodid", mitem.getId() + "");
-                mContext.startActivity(i);
+                openGoodsDetail(mitem.getId() + "");
             }
         });
 
     }
+
+    // Starts the goods detail screen for the given goods id, passed under the "goodid" extra.
+    private void openGoodsDetail(String goodid) {
+        Intent i = new Intent(mContext, ClassDetailCommodityActivity.class);
+        i.putExtra("goodid", goodid);
+        mContext.startActivity(i);
+    }
 }
